When Android recreates the QR page screen, for example because memory ran short while the scanner was in front, the screen starts over. The bundled start page loads from scratch, wherever the user was, and the scan that comes back is handed over before any page is in, so it is lost without a sign. Recreation should bring the user back to the page that was showing, and a scan made meanwhile should reach that page, once, when it is ready. Leaving that page with Back first drops the waiting scan. A first launch and an ordinary scan should behave as now.

The screen has two jobs that meet in onActivityResult: it shows a page in a WebView, and it passes what the scanner read into that page. The present code does both correctly as long as the same activity instance lives from the moment the scanner opens until it returns. Nothing in it allows for the instance being replaced in between.

That replacement is an ordinary event here. The scanner is a separate activity that covers this one, so the system may destroy the covered activity to free memory and build a new one when the user comes back. A configuration change does the same unless the manifest handles it, which I have yet to check. In either case onCreate receives a non-null savedInstanceState, passes it to super and otherwise ignores it.

What happens next follows from the order of calls. setupComponentView calls wv001.loadUrl(url), which only starts a load. The framework then delivers the pending activity result as part of bringing the new instance up, before the main looper has had a turn to report the page as finished. onActivityResult goes straight to a javascript: URL that ends in qrBack(), and at that moment the document with qrBack in it is not there.

Take a scanner result of "A102,3,east". The present lines split it, take "A102", and run a script with var seq = 'A102' followed by qrBack(). In a surviving instance the page gets its value. In a recreated one the script runs against an empty document, qrBack is undefined, and the page that loads afterwards knows nothing of A102. The user sees the start page and has to scan again.

There is a second loss in the same path. The new instance always loads the start URL, although onKeyDown shows that the WebView can have history to walk back through. If the scan was started from a later page, delivering it to the start page would be wrong even with perfect timing. So holding the scan is not enough on its own; the page that asked for it has to come back as well.

For the page I rely on what WebView already offers. onSaveInstanceState calls wv001.saveState(outState), and openPage calls restoreState with the same bundle. That brings back the history and reloads the entry that was showing. restoreState returns null when the bundle holds nothing usable, and then openPage loads url as before, so the worst case is today's start page. What it does not bring back is the script state inside the page, and I make no promise about that.

For the scan I keep one field, pendingScan, and one flag, pageRestoring. onActivityResult always puts seq[0] into pendingScan and calls deliverPendingScan at once unless a restored page is still loading. PageClient clears the flag in onPageFinished and calls the same method. Both routes therefore build the script in a single place, with the same variables, the same escapeJs calls and the same closing qrBack().

With "A102,3,east" in a recreated activity, the new lines set pageRestoring to true in onCreate, store "A102" when the result arrives, and run nothing yet. When the restored page finishes, the script with var seq = 'A102' runs and pendingScan goes back to null. In a surviving instance pageRestoring is false, so the same script is loaded inside onActivityResult, just as it is now.

I considered holding every scan until some page has finished, with a readiness flag that starts out false on each launch. I prefer to wait only after recreation. On a first launch the scanner is opened through the page's own bridge, so a page that asks for a scan is already running. Waiting there would solve nothing and would make the ordinary path depend on a callback it does not need today. Delaying by a fixed time is worse still, because load time varies with the device.

Another tempting way is to put the scanned value into the launching intent, so that the new page picks it up as its seq. That would blur two different things: the value the screen was opened with and a value the user scanned later. It would also skip qrBack, which is how the page learns that a scan has happened at all.

Some edge cases need care. The activity can be recreated a second time before the restored page finishes, so pendingScan is saved in the bundle and read back. deliverPendingScan clears the field before it loads the script, and it returns early on null, so a repeated onPageFinished cannot call qrBack twice. If the user presses Back while the restored page is still loading, the scan belongs to the page being left, so onKeyDown drops it before goBack rather than letting the previous page receive it.

The order inside setupComponentView matters too. The load now starts last, after JavaScript, DOM storage, the myjsobject bridge and both clients are in place. For a restore this is the safe order, since a restored page should find the same settings and bridge as a fresh one, and PageClient has to be attached to hear that the page finished. On a first launch the same URL is loaded with the same settings.

One point rests on the page itself. It probably calls callfunc while it loads, and that sends the launch values in. Such a call is posted before the page is reported finished, so the scanned value should arrive after it and win. If a page calls callfunc later, from a timer for instance, the launch seq would overwrite the scanned one; that still has to be checked against the bundled HTML. Outside this class nothing has to change: the list screen still starts this one by class, and the existing test still gets its JsObject under the name myjsobject.

A test should pin down four things. A result in a first-launch activity loads the qrBack script immediately. A result in an activity built from a saved bundle loads no such script until onPageFinished is called on the client, and then loads it exactly once with 'A102'. A scan saved while still waiting survives another recreation. And an activity whose bundle holds no WebView history falls back to the start URL.

@@ -3,8 +3,10 @@
  * setupComponentView loads the page with JavaScript and DOM storage on and exposes JsObject. Its
  * callfunc pushes username, comid, seq and connectivity into the page, qrCall starts the scanner
  * under request code QR, and goback closes the screen. When the scanner returns, onActivityResult
- * injects the stored username, comid and first scanned field and calls qrBack. Every value passes
- * through escapeJs before it goes inside a single-quoted script string.
+ * takes the first scanned field, and deliverPendingScan injects it with the stored username and
+ * comid and calls qrBack. When Android recreates the activity, the WebView history is restored, and
+ * a scan that arrives before the page is back waits until PageClient sees it finished. Every value
+ * passes through escapeJs before it goes inside a single-quoted script string.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -33,6 +35,8 @@
     private String url = "file:///android_asset/www/ResidentQuery.html";
     private WebView wv001;
     private static final int QR = 33;
+    // Key of pendingScan in the saved instance state.
+    private static final String STATE_PENDING_SCAN = "pendingScan";
     private Button drawqrcode_bt01;
     boolean netstatus;
     Intent intent;
@@ -40,27 +44,61 @@
      * Sent to the scanner as the keyvalue extra; nothing in this class changes it from 0.
      */
     int status =0;
+    /**
+     * First field of a scan that has not reached the page yet, or null when none is waiting.
+     */
+    private String pendingScan;
+    /**
+     * True from the recreation of the activity until its page has finished loading. It stays false
+     * on a first launch, where only a loaded page can start the scanner.
+     */
+    private boolean pageRestoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawqrcode_webview);
-        setupComponentView();
-    }
-
-    private void setupComponentView() {
+        setupComponentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes along so that a recreated activity reopens the page that was showing.
+        wv001.saveState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    private void setupComponentView(@Nullable Bundle savedInstanceState) {
         wv001 = (WebView) findViewById(R.id.drawcode_webview_wv01);
         // intent must be set before new JsObject() below, because JsObject's field initializers
         // read it; with the order reversed they would throw a NullPointerException.
         intent = getIntent();
         Log.d("Drawqecode_webview", "ausername:" + intent.getStringExtra("ausername") + "--comid:"+intent.getStringExtra("comid")+"--seq:"+intent.getStringExtra("seq"));
-        wv001.loadUrl(url);
         wv001.getSettings().setJavaScriptEnabled(true);
         wv001.getSettings().setTextZoom(100);
         wv001.getSettings().setDomStorageEnabled(true);
         wv001.addJavascriptInterface(new JsObject(), "myjsobject");
         wv001.setWebChromeClient(new WebChromeClient());
-        wv001.setWebViewClient(new WebViewClient());
+        wv001.setWebViewClient(new PageClient());
+        // Last, so that a restored page finds the same settings, bridge and clients as a new one.
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the start page on a first launch, and the page that was showing after a recreation.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            wv001.loadUrl(url);
+            return;
+        }
+        pageRestoring = true;
+        pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        // restoreState returns null when the bundle holds no usable history.
+        if (wv001.restoreState(savedInstanceState) == null) {
+            wv001.loadUrl(url);
+        }
     }
 
     // 轉義字串，使其可安全放入 JavaScript 單引號字串中
@@ -86,18 +124,36 @@
         // QR matches the code qrCall uses; a cancelled scan or any other code goes straight to
         // super.
         if (requestCode == QR && resultCode == Activity.RESULT_OK) {
-            SharedPreferences sp = getSharedPreferences("MYFARE_MOBILE", 0);
-            String ausername = sp.getString("username", "");
-            String comid = sp.getString("comid", "");
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             Log.e("Tag","scanResult="+scanResult);
             // The first comma field becomes seq, as in Drawqrcode_list, and a result without a
             // comma is used whole.
             String[] seq = scanResult.split(",");
-            wv001.loadUrl("javascript:{var ausername = '"+escapeJs(ausername)+"';var comid = '"+escapeJs(comid)+"';var seq = '"+escapeJs(seq[0])+"';qrBack();}");
+            pendingScan = seq[0];
+            // A recreated activity gets this result while its page is still loading, and qrBack
+            // does not exist until that page is in; PageClient delivers the scan then.
+            if (!pageRestoring) {
+                deliverPendingScan();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the waiting scan to the page together with the stored username and comid, and forgets
+     * it, so that each scan reaches qrBack only once. Does nothing when no scan is waiting.
+     */
+    private void deliverPendingScan() {
+        if (pendingScan == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("MYFARE_MOBILE", 0);
+        String ausername = sp.getString("username", "");
+        String comid = sp.getString("comid", "");
+        String seq = pendingScan;
+        pendingScan = null;
+        wv001.loadUrl("javascript:{var ausername = '"+escapeJs(ausername)+"';var comid = '"+escapeJs(comid)+"';var seq = '"+escapeJs(seq)+"';qrBack();}");
     }
 
     @Override
@@ -107,6 +163,8 @@
             // Back walks the WebView history first and closes the activity only from the first
             // page; returning true consumes the key so the activity does not handle it too.
             if (wv001.canGoBack()) { //表示按返回鍵時。如果會退到第一個畫面則關閉WebView並退回原Activity
+                // A scan that is still waiting belongs to the page being left.
+                pendingScan = null;
                 wv001.goBack();
                 return true;
             } else {
@@ -117,6 +175,21 @@
 
     }
 
+
+    /**
+     * Ends the wait after a recreation: once the restored page has finished loading, a scan that
+     * came back in the meantime is delivered to it.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (pageRestoring) {
+                pageRestoring = false;
+                deliverPendingScan();
+            }
+        }
+    }
 
     /**
      * Fields are read once from the launching intent when setupComponentView builds this object,
